Every typed put in the preferences helper calls commit() and throws the result away. When a write to disk fails, no caller can tell, even though the class promises the value is stored when the call returns. Callers need to be able to see whether a write succeeded.

Each of `putBoolean`, `putString` and `putInt` chains the put onto the shared `mEditor` and calls `commit()`. On Android, `commit()` writes synchronously and returns false when the write to storage fails. All three methods are `void`, so that false is lost. The class header promises that "the value is stored when the call returns", but that only holds if the commit succeeds. A flag like `pref_is_syncing` could therefore stay stale on disk with nothing to show for it. That flag is set back to false from several async tasks and services, and other code checks it before deciding whether a sync is running.

I want the commit result to reach the caller. The smallest way to do that is to return the boolean from each put. I considered switching to `apply()`, but that drops the synchronous guarantee the header relies on and still gives no failure signal, so it does not help. Logging inside the class would not let callers react either. Returning the boolean keeps the synchronous write and hands the decision to the caller.

Changing the return type from `void` to `boolean` is source-compatible. Every current call uses the put as a statement, for example `putBoolean("pref_is_syncing", false)`, `putInt("versionCode", code)` and `putString(PreferenceUtils.Key.SETTINGS_STR, serverPath)`. Those calls still compile and simply ignore the value. The header comment has to change because it claims storage is guaranteed. The inline comment in `putBoolean` says the result is discarded, which will no longer be true, so it has to change too. Reads are untouched.

Take `putBoolean("pref_is_syncing", false)`. Today it returns nothing, whether or not the disk write works. With the change it returns true when the commit succeeds and false when it fails. In either case the in-memory value is updated, as `commit()` already does. A test should check that each put returns true on a normal write and that a later get returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created shared instance and offers typed
  * get and put calls for boolean, string and int values. Reads go straight to the preferences.
- * Every put goes through the single Editor made in the constructor and commits at once, so the
- * value is stored when the call returns. The nested Key class holds the key strings that callers
+ * Every put goes through the single Editor made in the constructor and commits at once. Each put
+ * returns the result of that commit, so callers can tell whether the value reached storage; a
+ * false result means the write failed. The nested Key class holds the key strings that callers
  * pass in.
  */
 package com.lanmedex.sdp.util;
@@ -37,26 +38,26 @@
 		return mPreferences.getBoolean(key, defValue);
 	}
 
-	public void putBoolean(String key, boolean value) {
-		// commit() writes synchronously and returns whether the write succeeded; these put methods
-		// discard that result.
-		mEditor.putBoolean(key, value).commit();
+	public boolean putBoolean(String key, boolean value) {
+		// commit() writes synchronously and returns whether the write succeeded; the put methods
+		// hand that result back so a failed write is not silently lost.
+		return mEditor.putBoolean(key, value).commit();
 	}
 
 	public String getString(String key, String defaultValue) {
 		return mPreferences.getString(key, defaultValue);
 	}
 
-	public void putString(String key, String value) {
-		mEditor.putString(key, value).commit();
+	public boolean putString(String key, String value) {
+		return mEditor.putString(key, value).commit();
 	}
 	
 	public int getInt(String key, int defaultValue){
 		return mPreferences.getInt(key, defaultValue);
 	}
 	
-	public void putInt(String key, int value) {
-		mEditor.putInt(key, value).commit();
+	public boolean putInt(String key, int value) {
+		return mEditor.putInt(key, value).commit();
 	}
 	
 	public static class Key {
